Today an active VMS instance can only be matched as a whole. Equality compares all six fields, so the user and team that an instance is scoped to always count. Code that keeps a list of active instances cannot ask whether a given asset is already present under another user or team. That asset is the same quotation, component, asset ordinal number and installation. Each caller has to spell out the four-field comparison by hand. The entity should offer asset-only matching, a check of the user and team scope, and a lookup of an asset in a collection of instances. Equality and hashing stay as they are.

The entity identifies one asset instance of a component within a quotation, scoped by installation, user and team. Its equals method compares all six fields one after another. It compares quotationId, componentId and assetOrdnum with ==, then installationId with Objects.equals, and finally userId and teamId. Two instances that point at the same asset but belong to different users or teams are therefore unequal. That is right for equality, because hashCode folds the same six fields and the class is used as a full identity. It gives no way to ask the narrower question of whether two instances stand for the same asset.

That narrower question comes up naturally where active instances are collected. The program keeps a List of VmsInstanceEntity of active instances and adds new ones built from a quotationId, componentId and assetOrdnum. It then passes the installation, user and team as well. Whoever wants to avoid a duplicate asset, or find the instance that already covers it, cannot use contains or indexOf on that list. Those calls go through equals and so demand an exact user and team. The only option today is to repeat the four comparisons at each call site. The installationId comparison there is easy to get wrong with == on a String.

I want the entity itself to own this rule. I plan to add matchesAsset, which takes the four asset values and compares them just as equals does. It uses == for the three numbers and Objects.equals for installationId, so null matches null. I also add isSameAssetAs, which applies the same rule to another instance and returns false for null. A third method, isScopedTo, answers whether an instance belongs to a given user and team. A static findByAsset walks a Collection and returns the first instance whose asset fields match, or null when none does. It skips null elements, because a list of entities built elsewhere may hold them.

I considered making a second equality, such as a wrapper key class with its own equals and hashCode over the four asset fields. It would let callers use a HashSet keyed by asset. But it adds a type and a second hashing scheme to keep in step with the first. The file already warns about mutability. The setters change identity, and a mutated instance gets lost in a hash set. A key built from live fields would carry the same trap. Plain predicate methods and a linear lookup avoid that problem. They also fit how instances are actually held, in a List.

I also considered changing equals to ignore user and team. That would change what every existing comparison and hash-based container gets, and the task must not do that. Equality and hashCode stay exactly as they are.

To keep the two rules from drifting apart, I rewrite the body of equals on top of the new methods. After the this, null and getClass checks and the cast, equals calls isSameAssetAs(otherEntity) and returns false if that fails. It then returns isScopedTo(otherEntity.userId, otherEntity.teamId). The order of comparison stays the same: the three numbers, then installationId, then userId, then teamId. The result is identical for every pair of instances. isSameAssetAs never sees null here, because equals has already returned false for null. I also update the javadoc of equals to say that it is built from these two parts.

The class header comment says that every setter call changes identity. I extend it to note the asset-only matching, which ignores user and team. Changing userId or teamId through the setters therefore leaves that matching untouched. Changing any of the four asset fields still changes it. That is worth stating, because someone might assume the narrower match is immune to all setters.

The static lookup needs java.util.Collection, so I add that import next to java.util.Objects. I type the parameter as Collection of ? extends VmsInstanceEntity. A List of the entity or of a subclass can then be passed without a cast. The lookup does not apply the getClass restriction that equals has. A subclass instance with matching asset fields counts as the same asset, which is the looser sense the task asks for. This only matters if subclasses ever exist, and the class is probably never subclassed.

Here is an example. Take instance a with quotationId 5, componentId 12, assetOrdnum 1, installationId "INST-A", userId 3 and teamId 9. Take instance b with the same values except userId 4. Under the present lines, a.equals(b) is false, and the only way to see that they share an asset is a hand-written comparison. Under the new lines, a.equals(b) is still false. a.isSameAssetAs(b) is true, a.isScopedTo(3, 9) is true and b.isScopedTo(3, 9) is false.

A second example shows the lookup. A list holds a and a null element. findByAsset with the values 5, 12, 1, "INST-A" skips the null and returns a. The same query with assetOrdnum 2 returns null, and so does one with installationId null. If an element had a null installationId, a query with null would match it, just as Objects.equals treats two nulls in equals.

The tests should pin down several things. equals gives the same answers as before for pairs that differ in each single field, including installationId null against a non-null value. isSameAssetAs ignores userId and teamId but not any of the four asset fields. isSameAssetAs(null) is false. findByAsset returns the first match in iteration order, skips null elements and returns null for an empty collection. A further test should set userId on an instance and check that it still matches by asset, then set assetOrdnum and check that it no longer does.

Nothing a caller does today changes. The constructor, getters, setters, hashCode and toString keep their behaviour. The new public methods are additions only.

@@ -2,10 +2,13 @@
  * Identifies one asset instance of a component within a quotation, scoped by installation, user
  * and team, as a mutable holder filled by the constructor or the setters. All six fields take part
  * in both equals and hashCode, so any setter call changes the identity. An instance changed while
- * stored in a hash set or used as a map key can no longer be found there.
+ * stored in a hash set or used as a map key can no longer be found there. Asset-only matching
+ * (isSameAssetAs, matchesAsset, findByAsset) compares quotationId, componentId, assetOrdnum and
+ * installationId and ignores userId and teamId, so only setters of those four fields affect it.
  */
 package com.bralador.asq.database.liquibase.entity;
 
+import java.util.Collection;
 import java.util.Objects;
 
 public class VmsInstanceEntity {
@@ -79,6 +82,38 @@
     }
 
     /**
+     * Tells whether this instance denotes the asset identified by the given values, whatever user
+     * and team it is scoped to. installationId is compared with Objects.equals, so null matches null.
+     */
+    public boolean matchesAsset(long quotationId, long componentId, int assetOrdnum, String installationId) {
+        return this.quotationId == quotationId
+                && this.componentId == componentId
+                && this.assetOrdnum == assetOrdnum
+                && Objects.equals(this.installationId, installationId);
+    }
+
+    /**
+     * Tells whether this instance and the given one denote the same asset, that is the same
+     * quotation, component, asset ordinal number and installation, regardless of user and team.
+     * A null argument never matches.
+     */
+    public boolean isSameAssetAs(VmsInstanceEntity other) {
+
+        if (other == null) {
+            return false;
+        }
+
+        return matchesAsset(other.quotationId, other.componentId, other.assetOrdnum, other.installationId);
+    }
+
+    /**
+     * Tells whether this instance is scoped to the given user and team.
+     */
+    public boolean isScopedTo(long userId, long teamId) {
+        return this.userId == userId && this.teamId == teamId;
+    }
+
+    /**
      * Folds the same six fields that equals compares. With every field zero and installationId
      * null, each step multiplies by 41 and adds 0, giving 7 * 41^6 = 33,250,729,687, which
      * overflows int and wraps; the wrap does no harm to hashing.
@@ -98,7 +133,8 @@
     }
 
     /**
-     * Compares the primitives with == and installationId with Objects.equals, so null matches
+     * Compares the asset fields through isSameAssetAs and the user and team scope through
+     * isScopedTo: the primitives with == and installationId with Objects.equals, so null matches
      * null; the getClass check means a subclass instance never equals a VmsInstanceEntity.
      */
     @Override
@@ -118,27 +154,28 @@
 
         final VmsInstanceEntity otherEntity = (VmsInstanceEntity) object;
 
-        if (quotationId != otherEntity.quotationId) {
+        if (!isSameAssetAs(otherEntity)) {
             return false;
         }
 
-        if (componentId != otherEntity.componentId) {
-            return false;
+        return isScopedTo(otherEntity.userId, otherEntity.teamId);
+    }
+
+    /**
+     * Returns the first instance in the collection that denotes the asset identified by the given
+     * values, whatever user and team it is scoped to, or null when there is none. Null elements are
+     * skipped.
+     */
+    public static VmsInstanceEntity findByAsset(Collection<? extends VmsInstanceEntity> instances, long quotationId,
+            long componentId, int assetOrdnum, String installationId) {
+
+        for (VmsInstanceEntity instance : instances) {
+            if (instance != null && instance.matchesAsset(quotationId, componentId, assetOrdnum, installationId)) {
+                return instance;
+            }
         }
 
-        if (assetOrdnum != otherEntity.assetOrdnum) {
-            return false;
-        }
-
-        if (!Objects.equals(installationId, otherEntity.installationId)) {
-            return false;
-        }
-
-        if (userId != otherEntity.userId) {
-            return false;
-        }
-
-        return teamId == otherEntity.teamId;
+        return null;
     }
 
     @Override
